The education list adapter holds on to whatever list it is handed and changes it in place. Loading a further page appends into the very list the screen passed in, usually the list inside an earlier server response. After a refresh that brings back no data, or an adapter created from a null list, loading the next page crashes instead of showing it. The adapter should keep its own entries: the caller's lists are never changed, and appending works in every state. Rows, counts, items and when the list is notified stay as they are today.

Today the adapter stores the caller's list reference directly. The constructor assigns `eduBeanList = EduBeanList`. A refresh in `updateData` assigns `eduBeanList = datas`. An append calls `eduBeanList.addAll(datas)` on whatever reference was last stored. The code's own comments admit both consequences: appending needs the held list to be non-null, and the list object passed in earlier grows too.

These two facts cause two separate problems. The first is a crash. If the adapter was built from a null list, or a refresh delivered null, `eduBeanList` is null. `getCount` copes with that by returning 0. The next non-empty page then reaches `eduBeanList.addAll(datas)` and throws a NullPointerException. The activity builds the adapter from `response.getEduData()`, which is probably null whenever the server sends no entries, so this state can be reached from ordinary use.

The second problem is aliasing. The activity constructs the adapter with `response.getEduData()` and later calls `updateData(isRefresh, response.getEduData())`. After a refresh, the adapter's list is literally the list inside that response object. The next page's entries are appended into it, so a response the activity may still hold silently grows. The reverse also holds. If anything else ever changes that list, the adapter's count changes without a `notifyDataSetChanged`. ListView reacts to that by throwing its "content of the adapter has changed" error. Whether anything else currently touches those lists still has to be checked, but the adapter should not depend on it.

The fix is for the adapter to own its data. The field becomes a `final` `ArrayList` created with the adapter, and it never changes identity or becomes null. The constructor and both branches of `updateData` copy entries into it instead of storing the caller's reference. A refresh clears the list and then copies the new data. An append copies the new page onto the end. Because the list can never be null, `getCount` can simply return its size.

I considered a smaller change: wrap the reference in `new ArrayList<EduBean>(datas)` wherever it is stored. That still leaves null handling scattered across the constructor, the refresh branch and `getCount`. It also means the field keeps being reassigned. A single small private helper that copies a page and reports whether anything was added covers all three callers in one place. The helper returns false for null or empty input. That lets the append branch keep its current early return without notifying, and it lets the refresh and constructor paths treat null as "no entries" with no special case.

The observable behaviour has to stay the same, so I check each path in turn. A refresh with null or an empty list still ends with zero rows and still calls `notifyDataSetChanged`, exactly as the old assignment of null or an empty list did. An append with null or an empty list still returns before notifying. An append with entries still notifies once. `getItem(position)` still calls `eduBeanList.get(position)`, so the activity's cast to `EduBean` gets the same bean at the same index. An out-of-range position still throws as it does now. `getView` is untouched and reads the same list.

One difference is intended. After this change, the activity changing its own lists no longer shows up in the adapter. That is the point, and it only matters if something relies on it. Since the activity probably always goes through `updateData`, I expect nothing does. Passing the same list object twice behaves as before. Appending a list to a copy of itself duplicates the entries, just as `ArrayList.addAll` on itself did. Appending the page that was used for the refresh also duplicates, as it did before, so no entry is dropped that used to be shown.

Here is the first example. The adapter is built with a response list L holding a and b, and then `updateData(false, [c])` is called. Today the adapter shows a, b, c, and L itself now holds a, b, c. Under the new lines the adapter shows a, b, c, while L still holds only a and b.

Here is the second example. `updateData(true, null)` is followed by `updateData(false, [c])`. Today the first call shows zero rows and the second throws a NullPointerException at `addAll`. Under the new lines the first call shows zero rows and notifies, as before. The second call then shows one row, c, and notifies.

Nothing outside this class has to change. The constructor signature and `updateData` keep their names and parameters. `getItem` keeps its `Object` return type, so the activity's cast still compiles. The only new import is `java.util.ArrayList`. The comments have to be mended wherever they describe the old aliasing: the header's note about a null list, the append comment about needing a non-null list and growing the caller's list, and the `getCount` comment about a null list. I also expand the `updateData` Javadoc so the refresh and append contracts are written next to the method.

A test should pin down six things. Constructing with null gives a count of 0. Appending afterwards gives a count equal to the page size, with no exception. A refresh with null after data gives a count of 0 and one notification. An append with an empty list causes no notification. The list passed to the constructor and the list passed to a refresh keep their sizes after later appends. `getItem` returns the beans in order across a refresh followed by an append.

Keeping the Holder recycling, the image request and the inflation as they are keeps this change about data ownership alone. Whether rows are inflated without a parent is a separate concern that I leave alone.

@@ -1,8 +1,9 @@
 /*
- * Lists EduBean entries with an image, a title and a note, one row per bean, with a null list
- * giving no rows. Rows recycle a Holder kept as the view's tag, and images are requested through
- * HttpClient.requestImage by thumb URL. updateData replaces the list on refresh or appends a
- * non-empty page, then notifies the list so the rows rebind.
+ * Lists EduBean entries with an image, a title and a note, one row per bean. The adapter keeps
+ * its own copy of the entries, so a null list gives no rows and the lists passed in by callers
+ * are never changed. Rows recycle a Holder kept as the view's tag, and images are requested
+ * through HttpClient.requestImage by thumb URL. updateData replaces the entries on refresh or
+ * appends a non-empty page, then notifies the list so the rows rebind.
  */
 package yzhl.com.hzd.home.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.android.pub.ui.widget.RoundAngleImageView;
 import com.android.pub.util.screen.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yzhl.com.hzd.R;
@@ -26,29 +28,35 @@
  * 教育模块
  */
 public class EduListAdapter extends BaseAdapter {
-    private List<EduBean> eduBeanList;
+    /**
+     * 适配器自己持有的数据，不直接引用调用方传入的列表
+     */
+    private final List<EduBean> eduBeanList = new ArrayList<EduBean>();
     private LayoutInflater layoutInflater;
 
     public EduListAdapter(Context context, List<EduBean> EduBeanList) {
-        eduBeanList = EduBeanList;
+        // Copy the initial entries; a null list leaves the adapter empty.
+        addEntries(EduBeanList);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * 更新数据的方法
+     *
+     * @param isRefresh true to replace all entries with datas, false to append datas
+     * @param datas     the entries to show or append; null counts as no entries
      */
     public void updateData(boolean isRefresh, List<EduBean> datas) {
-        // A refresh replaces the list even with null or empty data, which then shows zero rows.
+        // A refresh replaces the entries even with null or empty data, which then shows zero rows.
         if (isRefresh) {
             LogUtil.debug("updateData", "updateData  isRefresh");
-            eduBeanList = datas;
+            eduBeanList.clear();
+            addEntries(datas);
         } else {
-            // Appending calls addAll on the held list, so it must already be non-null, and the
-            // list object passed in earlier grows too.
-            if (datas != null && !datas.isEmpty()) {
-                // 更新数据时，不重新创建适配器，直接更新原有数据
-                eduBeanList.addAll(datas);
-            } else {
+            // Appending copies the page into the adapter's own list, so it works after a null
+            // refresh and the lists passed in by callers stay as they are.
+            // 更新数据时，不重新创建适配器，直接更新原有数据
+            if (!addEntries(datas)) {
                 // Nothing to add, so the list is not notified.
                 return;
             }
@@ -57,10 +65,23 @@
         LogUtil.debug("updateData", "updateData  notifyDataSetChanged");
     }
 
+    /**
+     * Copies the given entries onto the end of the adapter's own list.
+     *
+     * @return true if at least one entry was added
+     */
+    private boolean addEntries(List<EduBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        eduBeanList.addAll(datas);
+        return true;
+    }
+
     @Override
     public int getCount() {
-        // Zero when the list is null, otherwise the list size, with no header row.
-        return eduBeanList == null ? 0 : eduBeanList.size();
+        // The adapter's own list is never null; its size is the row count, with no header row.
+        return eduBeanList.size();
     }
 
     @Override
